The note record carries several values only in the server's own encodings. The delete state is the string "YES", a top-level note has an upper folder id of 0 held in a Long that may be null, and the tags are a raw list that may be null or shared with whoever set it. Every caller decodes these by hand. Comparing a null delete flag or unboxing a null folder id throws, and editing the tag list can alter someone else's list. The record should answer these questions itself, without exceptions. It should also let callers change tags and folder safely, without altering the stored format.

Today the class is a plain holder. Eighteen public fields each have a getter and setter, and the header comment says there is no other logic besides toString. That is honest, but it pushes all interpretation of the server's encodings onto callers. The delete state lives in delFlag as a string. The note-conversion code tests it with info.getDelFlag().equals("") and equals("YES"). The folder lives in upperFolderId as a boxed Long, and the same code calls getUpperFolderId().longValue() == 0L to decide whether the note is at the top level. Tags are a List<String> that setNoteTagList stores by reference.

Each of these is fragile in a way the file's own comments already admit. The comment on the three Long fields warns that unboxing a null one throws NullPointerException. Suppose the server omits upperFolderId, or an object is built locally without setting it. Then getUpperFolderId().longValue() fails before any folder logic runs. Likewise delFlag is a String with no default. An object that never had it set holds null, and calling equals on it throws. The noteTagList comment says later changes to the caller's list show through this object. That also means anyone who edits getNoteTagList() in place edits the caller's list. If that list is read-only, for example one built with Arrays.asList and then grown, the edit throws UnsupportedOperationException.

What I want is for the record to speak its own domain. It should answer whether the note is marked deleted, whether it sits at the top level, what its folder id is as a primitive, and which tags it has. It should do so without throwing on missing values. It should also offer the matching mutations: mark the note deleted, move it to the top level, add or remove a tag. These should write the same encodings the server already uses. Nothing about the stored or transmitted shape changes. delFlag stays a string holding "YES", upperFolderId stays a Long, and noteTagList stays a list of strings.

I name the encoded values once as constants at the top of the class: DEL_FLAG_DELETED as "YES" and ROOT_FOLDER_ID as 0L. Both come straight from the literals the conversion code compares against. I deliberately do not add a constant for the live state or a restore method that would write it. That would mean building behaviour on the exact contents of an empty-string value, and the deleted test only needs the "YES" side. So hasDeleteFlag() returns DEL_FLAG_DELETED.equals(delFlag). That is true only for "YES" and false for null, "" or anything else, and it can never throw. markDeleted() writes DEL_FLAG_DELETED. I also leave the type codes "1" and "2" alone. The conversion code branches on them, but nothing in this class says what they mean, and I would rather not invent names for them.

For the folder, inRootFolder() returns true when upperFolderId is null or equals ROOT_FOLDER_ID. folderIdOrRoot() returns a primitive long, reading null as ROOT_FOLDER_ID. moveToRootFolder() assigns ROOT_FOLDER_ID, which autoboxes into the Long field. Treating a missing folder id as top level is an interpretation. It is probably what callers want, since a note with no parent folder can only be at the top level. But it is a choice, so I state it in the Javadoc and in the updated field comment.

For tags, the interesting question is whether to mutate the held list or replace it. Mutating in place is what the raw field invites, but it is exactly the hazard described above. So addTag and removeTag build a fresh ArrayList copied from the current one, apply the change, and store the copy. This has two consequences. The list the caller once passed to setNoteTagList is never touched, even if it is read-only. And once a tag is added or removed, this object stops sharing that list. That contradicts the existing noteTagList comment, so I amend it to say the sharing lasts only until one of these helpers changes the tags.

addTag ignores a null tag and a tag already present, and returns false in both cases. That keeps the list free of duplicates and nulls through this path. removeTag removes every occurrence, using removeAll with a singleton list, because a list set directly from server data could in principle contain duplicates. It returns false when the tag is absent or null. hasTag returns false for a null tag before calling contains. Some list implementations reject contains(null), so this keeps it safe whatever list was set. tagCount() treats a null list as zero. tagsView() returns Collections.emptyList() for null, and otherwise an unmodifiable view of the held list.

Naming deserves care. This model is probably mapped to JSON through its fields, Gson-style, where static fields are skipped and extra methods are irrelevant. But if a getter-based mapper were ever used, methods named getTags, getTagCount or isDeleted would surface as new properties on the wire. So I give the read helpers non-bean names: hasDeleteFlag, inRootFolder, folderIdOrRoot, tagCount, tagsView and hasTag. The constants are static final, so they add no instance state either way. All existing getters, setters and fields keep their names, signatures and behaviour, and toString is untouched.

Two example inputs show the difference. First, take an object whose delFlag and upperFolderId were never set. Today getDelFlag() returns null, and the caller's equals("") throws NullPointerException. getUpperFolderId().longValue() throws too. With the helpers, hasDeleteFlag() returns false, inRootFolder() returns true and folderIdOrRoot() returns 0. The existing getters still return null exactly as before, so code that calls them behaves as it does today.

Second, call setNoteTagList(Arrays.asList("a", "b")). Today, adding "c" through getNoteTagList().add("c") throws UnsupportedOperationException, because the fixed-size list cannot grow. With addTag("c"), the call returns true and noteTagList becomes a new list [a, b, c], so toString prints noteTagList='[a, b, c]'. The caller's original list still reads [a, b]. A second addTag("c") returns false and leaves the list alone. removeTag("a") returns true and leaves [b, c].

The imports need ArrayList and Collections next to List. The header comment must change, because "no other logic besides toString" stops being true. I rewrite it to say the class offers helpers for the delete flag, the top-level folder and the tag list. I keep the sentences about mixing direct field writes with setters and about default values. The delFlag field gains a short comment pointing at DEL_FLAG_DELETED and hasDeleteFlag. The comment on the three Long fields gains a sentence saying the folder helpers read a null upperFolderId as ROOT_FOLDER_ID rather than unboxing it.

I place each group of helpers right after the setter of the field it serves. The delete helpers follow setDelFlag, the tag helpers follow setNoteTagList, and the folder helpers follow setUpperFolderId. Someone reading the accessors for a field then finds its domain operations next to them.

A test should pin down several things. hasDeleteFlag must be false for null, "" and an arbitrary string, and true only after markDeleted or for "YES". inRootFolder must be true for null and 0L and false for 7L, and folderIdOrRoot must return 0 for null. addTag must return false for null and for duplicates, and must leave a read-only source list unchanged while the object holds a new list. removeTag must drop every occurrence of a repeated tag. tagsView must reject modification and return an empty list when nothing is set.

@@ -1,14 +1,27 @@
 /*
- * Holds one note record as plain public fields, each with a matching getter and setter and no
- * other logic besides toString. A field written directly and one written through its setter end up
- * in the same place, so callers may mix the two. Primitive fields start at 0 or false when never
- * set, while the boxed Long fields start as null.
+ * Holds one note record as plain public fields, each with a matching getter and setter. Beyond
+ * those and toString, it offers a few helpers that read and write the server's encodings of the
+ * delete flag, the top-level folder and the tag list, so callers need not compare strings, unbox
+ * possibly null folder ids or edit a possibly shared tag list themselves. A field written directly
+ * and one written through its setter end up in the same place, so callers may mix the two.
+ * Primitive fields start at 0 or false when never set, while the boxed Long fields start as null.
  */
 package com.pelvafen.benminote.network.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloundNoteInfo {
+
+    /**
+     * delFlag value the server uses for a note that has been deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "YES";
+    /**
+     * upperFolderId value the server uses for a note at the top level rather than inside a folder.
+     */
+    public static final long ROOT_FOLDER_ID = 0L;
 
     public int noteId;
     public int uid;
@@ -25,18 +38,24 @@
      */
     public String createTime;
     public String updateTime;
+    /**
+     * delFlag is DEL_FLAG_DELETED for a deleted note; hasDeleteFlag reads it without any risk from
+     * a null delFlag.
+     */
     public String delFlag;
     public int usn;
     /**
      * The setter stores the given list reference itself, so later changes the caller makes to that
-     * list show through this object.
+     * list show through this object, until addTag or removeTag changes the tags; from then on this
+     * object holds a fresh list of its own.
      */
     public List<String> noteTagList;
     public String data;
     public String language;
     /**
      * These three are boxed Long values and may be null; unboxing a null one into a primitive long
-     * throws NullPointerException.
+     * throws NullPointerException. For upperFolderId, inRootFolder and folderIdOrRoot read a null
+     * value as ROOT_FOLDER_ID instead of unboxing it.
      */
     public Long appCreateTime;
     public Long appUpdateTime;
@@ -159,6 +178,21 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reports whether the server marks this note as deleted, that is whether delFlag equals
+     * DEL_FLAG_DELETED. A null delFlag, or any other value, reads as not deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Marks the note as deleted by setting delFlag to DEL_FLAG_DELETED.
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -175,6 +209,63 @@
         this.noteTagList = noteTagList;
     }
 
+    /**
+     * Returns a read-only view of the tags, or an empty list when noteTagList is null. The view
+     * follows later changes to the list it wraps but cannot be used to change it.
+     */
+    public List<String> tagsView() {
+        if (noteTagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(noteTagList);
+    }
+
+    /**
+     * Returns the number of tags, counting a null noteTagList as zero.
+     */
+    public int tagCount() {
+        return noteTagList == null ? 0 : noteTagList.size();
+    }
+
+    /**
+     * Reports whether the given tag is present. A null tag is never present, and a null
+     * noteTagList holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && noteTagList != null && noteTagList.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null or already present, and returns whether the tags changed. The
+     * new tags go into a fresh list, so the list passed to setNoteTagList is never modified, even
+     * if it is read-only, and this object stops sharing it once a tag is added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = noteTagList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(noteTagList);
+        tags.add(tag);
+        this.noteTagList = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether the tags changed. Like addTag, it
+     * builds a fresh list rather than modifying the one already held.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(noteTagList);
+        tags.removeAll(Collections.singletonList(tag));
+        this.noteTagList = tags;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -189,6 +280,29 @@
 
     public void setUpperFolderId(Long upperFolderId) {
         this.upperFolderId = upperFolderId;
+    }
+
+    /**
+     * Reports whether the note sits at the top level, which the server encodes as an upper folder
+     * id of ROOT_FOLDER_ID. A null upperFolderId also counts as top level, so this never unboxes a
+     * null value.
+     */
+    public boolean inRootFolder() {
+        return upperFolderId == null || upperFolderId.longValue() == ROOT_FOLDER_ID;
+    }
+
+    /**
+     * Returns the upper folder id as a primitive, reading a null upperFolderId as ROOT_FOLDER_ID.
+     */
+    public long folderIdOrRoot() {
+        return upperFolderId == null ? ROOT_FOLDER_ID : upperFolderId.longValue();
+    }
+
+    /**
+     * Moves the note to the top level by setting upperFolderId to ROOT_FOLDER_ID.
+     */
+    public void moveToRootFolder() {
+        this.upperFolderId = ROOT_FOLDER_ID;
     }
 
     public void setUsn(int usn) {
